ButtonColors cannot be created by the code that needs it: its constructor is private, and copy only helps someone who already holds an instance. Callers should be able to build a set of button colors directly. The container and content colors should be enough on their own, with the two disabled colors following from them as clearly dimmed versions. Callers who want specific disabled colors must still be able to give them. A transparent container must stay transparent when disabled, and an unspecified color must stay unspecified. What copy returns must not change.

ButtonColors holds four colors, but its primary constructor is private, so code outside the class cannot call it. The public copy function does return a ButtonColors, but it is a member, so it needs an instance to start from. A button that wants its own colors therefore has no direct way to describe them. That is the first thing to fix, because the four public properties are of little use if nobody can fill them.

Making the constructor public would be enough to open the class, but it would still demand all four colors each time. Most callers probably think in terms of one container color and one content color, and want a disabled look that follows from those two. If every caller works out its own dimming, disabled buttons drift apart in appearance. So I want the two enabled colors to be required and the two disabled colors to be optional, with the dimming rule kept in one place beside the class.

Kotlin lets a default argument refer to an earlier parameter, which fits this well. The default for disabledContainerColor can be computed from containerColor, and the default for disabledContentColor from contentColor. A separate factory function would also work, but it would add a second name for the same operation and leave the four-color case to be opened separately. One constructor covers two, three or four colors.

The other choice is to treat Color.Unspecified as "not given" and derive the disabled color in the property initialiser, much as copy uses takeOrElse. I reject that because copy itself calls this constructor with four resolved values. If an instance holds an Unspecified disabled container, copy(containerColor = Color.Red) has to keep it Unspecified, since the comment on copy promises that an omitted argument keeps this instance's color. Deriving in the initialiser would quietly replace it with a dimmed red. With default arguments, copy passes all four values, no default runs, and its results stay as they are.

For the dimming itself I use 0.12 for the container and 0.38 for the content, so the label stays more legible than the surface behind it. These factors multiply the color's existing alpha instead of replacing it. The difference matters for a button with no visible background: Color.Transparent is black with alpha 0, and setting its alpha to 0.12 would make a faint grey box appear once the button is disabled. Multiplying 0 by 0.12 leaves it at 0.

Color.Unspecified needs its own branch. It is a marker and not a real color, so changing its alpha has no sensible meaning and could turn it into something that no longer counts as unspecified. The helper returns it untouched when isSpecified is false, which requires one more import from the graphics package the file already uses. A disabled color passed explicitly is stored exactly as given, including Color.Unspecified.

Take ButtonColors(Color.Red, Color.White) as an example. Today that call does not compile from outside the class, because the constructor is private and two arguments are missing. With the new constructor it gives a disabled container of red at alpha 0.12 and a disabled content of white at alpha 0.38, each rounded to the nearest 8-bit alpha step, so 31 and 97 out of 255. Calling copy(containerColor = Color.Blue) on that instance then gives a blue container while the disabled container remains the dimmed red. That follows from the rule copy already has, but it may surprise someone who expects the dimming to follow, so the comment on copy should say it and point to the constructor.

Some Java code in the program writes new ButtonColors() with no arguments. This class does not accept that call today and will not accept it afterwards, because the two enabled colors are required. Those places probably mean a different class with the same simple name, which still has to be checked, but nothing here alters what they get.

Tests should pin down the two derived alphas with a tolerance of one 8-bit step, and check that a half-transparent content color ends up below 0.38. They should also cover Color.Transparent staying fully transparent, Color.Unspecified staying unspecified, and explicit disabled colors being stored untouched. A last case should call copy with a new container color and confirm that the disabled container is unchanged, including when it is Color.Unspecified.

@@ -2,23 +2,34 @@
  * Holds a button's enabled and disabled container and content colors, and picks between them by an
  * enabled flag. copy derives a new instance from this one, and equals and hashCode compare all
  * four colors, so instances with the same colors are interchangeable as keys.
+ *
+ * The constructor needs only the two enabled colors; a disabled color that is left out is a faded
+ * version of its enabled counterpart.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 
-public class ButtonColors private constructor(
+/**
+ * A disabled color that is not passed is derived from the matching enabled color; for example,
+ * ButtonColors(Color.Red, Color.White) has a disabled container of red at alpha 0.12 and a disabled
+ * content of white at alpha 0.38. A disabled color that is passed is stored as it is, even when it
+ * is Color.Unspecified.
+ */
+public class ButtonColors(
     containerColor: Color,
     contentColor: Color,
-    disabledContainerColor: Color,
-    disabledContentColor: Color
+    disabledContainerColor: Color = containerColor.faded(DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.faded(DISABLED_CONTENT_ALPHA)
 ) {
 
     /**
      * Each argument left as Color.Unspecified keeps this instance's color through takeOrElse; for
      * example, copy(contentColor = Color.Red) changes only the content color and keeps the other
-     * three.
+     * three. The disabled colors are therefore not derived again from a new enabled color; call the
+     * constructor with the new enabled colors for that.
      */
     public fun copy(
         containerColor: Color = Color.Unspecified,
@@ -34,6 +45,11 @@
 
     public val containerColor: Color = containerColor
     public val contentColor: Color = contentColor
+
+    /**
+     * This color and disabledContentColor are settled at construction, whether they were passed or
+     * derived, so a derived color equals the same color passed explicitly.
+     */
     public val disabledContainerColor: Color = disabledContainerColor
     public val disabledContentColor: Color = disabledContentColor
 
@@ -73,3 +89,19 @@
         return result
     }
 }
+
+/**
+ * Fractions of the enabled color's alpha that a derived disabled color keeps. The content keeps
+ * more than the container, so that the label stays readable on it.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Multiplies the alpha by fraction instead of replacing it, so a transparent color stays
+ * transparent. Color.Unspecified is returned unchanged, because it has no alpha to scale.
+ */
+private fun Color.faded(fraction: Float): Color {
+    if (!isSpecified) return this
+    return copy(alpha = alpha * fraction)
+}
